The selection ranges picked in GARDA0P are copied into the shared print area and submitted as they are. Nothing checks that a lower limit does not lie above its upper limit, such as a start date after the end date or a status range from "05" to "02". Such a range can match no record, yet F06/F11 still submits the print and the user gets an empty listing with no warning. The panel should refuse to print while any chosen range is inverted. It should show the same kind of error it shows for a bad order flag, in both job types, until the ranges are corrected with F13.

Today the only check before printing is in ctf1, and it looks at just one field. It defaults a blank w$ordi to "1" and rejects anything outside "1" to "7" by setting indicators 60 and 61 and preparing BAS0025. The print in gef1 runs only when indicators 10 and 60 are both off, so that single check is the whole gate. The limits the user actually chose reach the £udlda overlay through movp and go to £Gpe unchecked.

movp copies each i/f pair from $parm1 and $parm2 into the matching u-fields of £mu_garda1g_1: live, stat, nric, nrig, tgar, ccri, ccut, comm, cdor, cdog, dtco, uten, dtin, buye, clas and valu. None of them is compared with its partner. GARDA0P may check its own entries, but that is not certain. Nothing in this program would notice if it returned xidtco 20240131 with xfdtco 20230101, or xistat "05" with xfstat "02". Under the present lines F06 then calls cal1, which builds the request for GARDA1CL with type 198, and the user gets a run that selects nothing.

The obvious place for such a check looks like ctf1, since it already runs on every cycle. I do not want to compare the overlay fields there on every cycle, because cal1 changes them. When £przq1 is blank, cal1 fills every upper limit with qAll("9") and sets the numeric lower limits to zero. After one print, a later check would compare limits the user never typed against those nines. Depending on how characters compare, it could then flag a letter lower limit as lying above "9999". That would block the second print of a perfectly good selection.

So I check the ranges once, when they are taken. movp is the single point where GARDA0P's limits enter the overlay. Both of its callers use it: £inizi at start-up when no record number was passed, and gef2 after F13. A new subroutine, ctf2, called at the end of movp, compares the pairs while they still hold exactly what GARDA0P returned. It leaves its verdict in a new one-character field, $rner, set to "1" when some pair is inverted and "0" otherwise.

ctf1 then only has to read that field. If $rner is "1", it sets indicator 60 like the order check does, and indicator 62 to keep this case apart from 61. It loads BAS0025 into £dmsme and calls £dmsc2. I place this block before the existing lines that call £dmsc4 and copy £dms1m into £ufmt1.w$mesv when 60 is on. The range error therefore reaches the panel the same way in job type "I" and through £Uia in job type "L". I reuse BAS0025 rather than invent a message identifier. The display file probably conditions nothing on 62 yet, which is harmless, because £ofv turns off 60 to 79 after each panel read anyway.

The verdict persists because $rner is changed only by ctf2. It stays "1" across cycles until the user opens GARDA0P again with F13 and movp runs with a corrected selection. If GARDA0P comes back with indicator 90 off, gef2 does not call movp. The overlay keeps its previous ranges, and $rner keeps describing them, which is consistent. When a record number was passed, £inizi does not call movp at all. It sets uinric and ufnric to the same value, and $rner stays at its initial value, not "1", so nothing is blocked.

For a character pair I skip the comparison when the upper limit is blank. In every other case I test lower.gt(upper.s()), using the same string comparison ctf1 already applies to w$ordi. A blank upper limit probably means "no upper bound". cal1 widens every upper limit, blanks included, to nines when £przq1 is blank. Flagging "05" against blank would be a false alarm, so I treat blank as open. A blank lower limit against any upper is never greater, so it passes too.

For the three numeric pairs, nrig, dtco and dtin, I skip an upper limit of zero for the same reason. Otherwise I compare the decimals as numbers. The values there come straight from eval in movp, so they are valid numbers when ctf2 reads them. A date range from 20240131 to 20230101 is inverted regardless of character order.

The single-value fields uitior and uitiog have no partner and are not checked. u$ordi, u$note, u$salt and u$prpa are set later in cal1 from £mdvto, so they are outside this check. ctf2 only reads the overlay and writes $rner. It does not touch £udlda.in() or out(), and it runs before £inizi's out() call, so what is stored in the shared area and handed to GARDA1CL does not change.

Take the date example. Today the first panel read with F06 passes ctf1, because w$ordi defaults to "1". Indicator 10 is off, so cal1 submits the print. With the new lines, £inizi's movp already leaves $rner at "1". The same F06 turns on 60 and 62, prepares BAS0025 and puts its text in w$mesv. The print block is skipped and the panel is redrawn. Once the user presses F13 and GARDA0P returns 20230101 to 20231231, ctf2 sets "0" and the next F06 prints as it does today.

Now take xistat "05" with xfstat blank and £przq1 blank. Under both the present and the new lines this prints: the blank upper limit is skipped, and cal1 widens ufstat to "99". Likewise a record number passed in by the program's callers, which hand over a single record number, still prints directly. The nric pair holds the same value at both ends, and movp is not involved.

F13 cycles already set indicator 10 and never print, but ctf1 runs on them too. That is useful here: after GARDA0P returns an inverted range, the error appears at once on the next panel instead of on the following F06. I adjust the gef1 comment that says a bad order flag sets 60 even on those cycles. I also extend the header comment so it mentions the new check.

A test should drive movp with $parm1 holding xidtco 20240131 and xfdtco 20230101 and expect $rner "1", then indicators 60 and 62 after ctf1, and no call to £Gpe on F06. Equal limits, a blank or zero upper limit, and a lower limit below the upper should each leave $rner "0". Another case should print once, so that cal1 widens the limits, then press F06 again and confirm the second print is not blocked. Finally, a run started with a record number should print without ever setting $rner.

@@ -4,9 +4,11 @@
  * £Mub module. _main brackets the work with £uimdv calls, runs imp1 to set up indicators, then
  * gef1, which loops on the panel until a key ends it. In gef1 the panel either goes straight to
  * the garda1gv display or, in job type "L", through the £Uia module with the £ufmt1 buffer. F13
- * calls GARDA0P to edit the $parm1/$parm2 ranges, which movp copies into the £udlda overlay, and
- * F06/F11 calls cal1 to prepare and submit the print through £Gpe. Indicators 10, 60 and 90 carry
- * state between these subroutines, and labels from TAG give the loop its restart and exit points.
+ * calls GARDA0P to edit the $parm1/$parm2 ranges, which movp copies into the £udlda overlay and ctf2
+ * checks for a lower limit above its upper limit; ctf1 then refuses to print while any range is
+ * inverted. F06/F11 calls cal1 to prepare and submit the print through £Gpe. Indicators 10, 60 and
+ * 90 carry state between these subroutines, and labels from TAG give the loop its restart and exit
+ * points.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -599,6 +601,14 @@
 	private QCharacter $dmdv;
 
 	/**
+	 * Set by ctf2 each time movp takes new ranges from GARDA0P: "1" when some lower limit lies
+	 * above its upper limit, "0" otherwise. ctf1 tests it on every cycle, so the result stays until
+	 * the user picks the ranges again with F13.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $rner;
+
+	/**
 	 * Holds indicator 90 while imp1 turns every indicator off, so that one flag survives the
 	 * reset.
 	 */
@@ -981,8 +991,8 @@
 			this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 
-		// Validation runs on every cycle that gets this far, so a bad order flag sets indicator 60
-		// even on F13 cycles.
+		// Validation runs on every cycle that gets this far, so a bad order flag or an inverted
+		// range sets indicator 60 even on F13 cycles, right after GARDA0P returned the ranges.
 		this.ctf1();
 
 		// Printing needs both no GARDA0P call in this cycle and no validation error; for example
@@ -1156,6 +1166,11 @@
 		this.£mu_garda1g_1.uivalu.movel(this.$parm2.xivalu, true);
 
 		this.£mu_garda1g_1.ufvalu.movel(this.$parm2.xfvalu, true);
+
+		// The new ranges are checked here, once, rather than on every panel cycle, because cal1
+		// later widens blank upper limits to all 9s and a later check would then judge limits the
+		// user never entered.
+		this.ctf2();
 
 	}
 
@@ -1245,6 +1260,16 @@
 			this.£Dms.£dmsc2();
 		}
 
+		// A range chosen in GARDA0P whose lower limit lies above its upper limit would select
+		// nothing, so it is reported like a bad order flag and keeps the print from running;
+		// indicator 62 marks this case apart from 61.
+		if (this.$rner.eq("1")) {
+			this.qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			this.qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
+			this.£Dms.£dmsme.movel("BAS0025");
+			this.£Dms.£dmsc2();
+		}
+
 		// On error the message text goes into w$mesv so that in job type "L" it reaches the panel
 		// with the next EXFMT.
 		if (this.qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
@@ -1256,6 +1281,96 @@
 		}
 
 		this.qRPJ.qLabel(TAG.G9CTF1);
+	}
+
+	/* SUBROUTINE */
+
+	public void ctf2() {
+
+		// Compares each lower/upper pair that movp has just placed in the overlay; an upper limit
+		// left blank or zero is treated as open and not compared, so only a range that can match
+		// nothing is reported.
+		this.$rner.eval("0");
+
+		if (this.£mu_garda1g_1.uflive.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uilive.gt(this.£mu_garda1g_1.uflive.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufstat.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uistat.gt(this.£mu_garda1g_1.ufstat.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufnric.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uinric.gt(this.£mu_garda1g_1.ufnric.s())) {
+			this.$rner.eval("1");
+		}
+
+		// The numeric and date limits are compared as numbers, so 20240131 against 20230101 is an
+		// inverted range whatever the character order.
+		if (this.£mu_garda1g_1.ufnrig.ne(0) && this.£mu_garda1g_1.uinrig.gt(this.£mu_garda1g_1.ufnrig)) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.uftgar.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uitgar.gt(this.£mu_garda1g_1.uftgar.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufccri.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uiccri.gt(this.£mu_garda1g_1.ufccri.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufccut.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uiccut.gt(this.£mu_garda1g_1.ufccut.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufcomm.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uicomm.gt(this.£mu_garda1g_1.ufcomm.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufcdor.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uicdor.gt(this.£mu_garda1g_1.ufcdor.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufcdog.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uicdog.gt(this.£mu_garda1g_1.ufcdog.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufdtco.ne(0) && this.£mu_garda1g_1.uidtco.gt(this.£mu_garda1g_1.ufdtco)) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufuten.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uiuten.gt(this.£mu_garda1g_1.ufuten.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufdtin.ne(0) && this.£mu_garda1g_1.uidtin.gt(this.£mu_garda1g_1.ufdtin)) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufbuye.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uibuye.gt(this.£mu_garda1g_1.ufbuye.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufclas.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uiclas.gt(this.£mu_garda1g_1.ufclas.s())) {
+			this.$rner.eval("1");
+		}
+
+		if (this.£mu_garda1g_1.ufvalu.ne(RPJProgramSupport.Specials.BLANKS)
+				&& this.£mu_garda1g_1.uivalu.gt(this.£mu_garda1g_1.ufvalu.s())) {
+			this.$rner.eval("1");
+		}
+
 	}
 
 	/* SUBROUTINE */
